The swipe check in the tab tests covers only one case. It drags leftward from whatever page the activity opens on, and it checks only the page number. Two gaps follow from that. A rightward drag is never tried. A drag from a page reached by tapping a tab, where both neighbours may exist, is never tried. Nothing confirms that the tab highlight survives a swipe either.

I want the tests to show three things:
- a drag in either direction, from each tapped page, leaves the page where it was;
- the same drags leave the highlight on the tapped tab;
- the existing leftward drag from the opening page leaves every tab's icon and colour as they were.

Today swipingDoesNotChangeThePage signs in and reads the pager's current item. It then builds a drag by hand: a down event at 90% of the width, eight move events that each step 10% further left, and an up event at 10%. After one second of looper time it asserts that the current item has not changed. The drag always starts on the page the activity opens on, and it always goes leftward.

On a plain ViewPager a leftward drag turns to the next page and a rightward drag turns to the previous one. If the opening page is the first, a rightward drag would have nowhere to go even on a normal pager. So the present test can only ever catch the leftward direction.

A pager that blocks only one direction, or only while on page 0, would pass. The test also says nothing about the tabs. A drag that leaves the page alone but still runs the tab-selection callbacks, repainting an icon or a text colour, would also go unnoticed.

The first test, eachTabShowsItsPageAndOnlyItIsHighlighted, already contains exactly the highlight check I need. For each tapped tab it walks all four custom views. It compares the icon's created-from resource id with SELECTED or UNSELECTED, and the text colour with turquoise or black. That loop is written inline with messages such as "icon of tab 2 after tapping 1".

I lift it into a helper, assertHighlighted, that takes the activity, the selected index and the tail of the message. The helper builds the messages as "icon of tab " + i + " " + when. The first test passes "after tapping " + tapped, so its failure texts stay word for word what they are now. Its turquoise and black locals move into the helper because nothing else in that test reads them. The checks themselves are unchanged: four tabs, icon and colour each, after every tap.

The drag also becomes a helper, drag, taking the pager and a start and end fraction of its width. It keeps the same shape: one down event, eight moves at ten-millisecond spacing, an up at down + 90, then one second of idle on the main looper. Each move lands at width times (from + (to − from) · step / 8), and the up lands at width times to.

For the existing call, drag(pager, 0.9f, 0.1f) with a pager 1080 pixels wide, both old and new code give the same events. The down is at 972, the moves are at 864, 756, 648, 540, 432, 324, 216 and 108, and the lift is at 108. The only difference is float rounding order, which cannot matter at this scale.

A rightward drag is then just drag(pager, 0.1f, 0.9f): down at 108, moves up to 972, lift at 972. Both directions share a single copy of the event-building code, so they can never drift apart.

For the original test I do not want to assume what the opening highlight is. The first test only asserts highlights after taps, and it deliberately ends by tapping tab 0 rather than relying on the initial state. So instead of calling assertHighlighted there, I take a snapshot. A small helper, highlight, records each tab's icon resource id followed by its text colour, in tab order. The test compares the snapshot taken before the drag with the one taken after. That confirms "nothing about the tabs changed" without claiming which tab was lit to begin with. The page assertion stays exactly as it is, and the new assertion comes after it, so the check is sharper and no looser.

The new case is swipingEitherWayFromATappedPageKeepsPageAndHighlight. For tapped in 1, 2 and 3 it does the following:
- taps that tab's custom view and waits, with the same Robot.idleUntil wording, until the pager shows that page;
- drags leftward and asserts the page and the full highlight;
- drags rightward and asserts both again.

Pages 1 and 2 have a neighbour on each side, so either drag would turn a plain pager. Page 3 is the last page, so only the rightward drag has somewhere to go, and that is the one that matters there. Tapping first also means the highlight has a known expected value, which is why this test can use assertHighlighted rather than a snapshot.

I considered extending the original test with a loop over pages instead of adding a new one. That would muddle two questions: whether swiping is inert on the opening page without any tap, and whether it is inert after a tap has set the page and highlight. Keeping them apart gives clearer failure messages. I also considered reusing Robot.settle after each drag instead of the fixed one-second idle. The existing comment says one second of looper time lets a settling scroll finish, and I keep that reasoning in the helper. If I swapped the timing as well, a failure could come from the wait rather than from the swipe.

There are edge cases to watch. The lambda passed to idleUntil captures tapped from an enhanced for loop. That variable is effectively final, exactly as in the first test, so it compiles the same way. The helpers read TabActivity.tabLayout statically, as the existing tests do, so they see whichever activity the last signIn produced. In this class that is always the activity under test.

The messages in the new test name the direction and the page, such as "page after a rightward swipe on 3". A failure then says which of the six drags went wrong.

No imports change. View, ImageView and TextView move into the helpers and are still used, and List and ArrayList are already imported for the listener counts. The socket listener test is untouched.

The file's opening comment currently says only that a drag leaves the page unchanged. I reword it to say that a drag in either direction, from any page, leaves both the page and the highlight unchanged, so the description matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Tests TabActivity's four custom tabs. Tapping a tab's custom view moves the ViewPager to that
  * page and swaps icons and text colours so that only the tapped tab uses its selected drawable and
- * turquoise text. A drag across the pager leaves the page unchanged. Repeated tab taps, branch
- * picks and an activity recreate leave the socket's listener counts as they were. Each test signs
+ * turquoise text. A drag across the pager, leftward or rightward and starting from any page,
+ * leaves both the page and the highlight unchanged. Repeated tab taps, branch picks and an
+ * activity recreate leave the socket's listener counts as they were. Each test signs
  * in through Robot, which starts the backend once per class.
  */
 package com.example.mealminionmanager;
@@ -52,8 +53,6 @@
     public void eachTabShowsItsPageAndOnlyItIsHighlighted() {
         TabActivity tabs = Robot.signIn();
         ViewPager pager = tabs.findViewById(R.id.viewPager);
-        int turquoise = tabs.getColor(R.color.turquoise);
-        int black = tabs.getColor(R.color.black);
         // Tapping 1, 2, 3 and then 0 selects every tab from a different one and ends back on the
         // Overview.
         for (int tapped : new int[] {1, 2, 3, 0}) {
@@ -61,16 +60,7 @@
             Robot.idleUntil("the page change", () -> pager.getCurrentItem() == tapped);
             // Every tab is checked after each tap, so a stale highlight left on a previous tab
             // fails too.
-            for (int i = 0; i < 4; i++) {
-                View tab = TabActivity.tabLayout.getTabAt(i).getCustomView();
-                ImageView icon = tab.findViewById(R.id.tabs_custom_iv);
-                TextView text = tab.findViewById(R.id.tabs_custom_tv);
-                assertEquals("icon of tab " + i + " after tapping " + tapped,
-                        i == tapped ? SELECTED[i] : UNSELECTED[i],
-                        shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals("colour of tab " + i + " after tapping " + tapped,
-                        i == tapped ? turquoise : black, text.getCurrentTextColor());
-            }
+            assertHighlighted(tabs, tapped, "after tapping " + tapped);
         }
     }
 
@@ -79,21 +69,31 @@
         TabActivity tabs = Robot.signIn();
         ViewPager pager = tabs.findViewById(R.id.viewPager);
         int page = pager.getCurrentItem();
-        float y = pager.getHeight() / 2f;
-        // The drag starts at 90% of the width and moves 10% per step, so eight moves reach 10%.
-        // The lift is 80% of the width to the left, a swipe that would turn a ViewPager's page.
-        float from = pager.getWidth() * 0.9f;
-        long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int step = 1; step <= 8; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    from - step * pager.getWidth() * 0.1f, y, 0));
+        List<Integer> before = highlight();
+        // The drag goes from 90% to 10% of the width, a leftward swipe of 80% that would turn a
+        // ViewPager's page.
+        drag(pager, 0.9f, 0.1f);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals("highlight after a leftward swipe", before, highlight());
+    }
+
+    // A leftward drag would turn a plain ViewPager to the next page and a rightward one to the
+    // previous page. Pages 1 and 2 have both neighbours and page 3 has the one on its left, so
+    // each tapped page is dragged both ways and must keep its page and its highlight.
+    @Test
+    public void swipingEitherWayFromATappedPageKeepsPageAndHighlight() {
+        TabActivity tabs = Robot.signIn();
+        ViewPager pager = tabs.findViewById(R.id.viewPager);
+        for (int tapped : new int[] {1, 2, 3}) {
+            TabActivity.tabLayout.getTabAt(tapped).getCustomView().performClick();
+            Robot.idleUntil("the page change", () -> pager.getCurrentItem() == tapped);
+            drag(pager, 0.9f, 0.1f);
+            assertEquals("page after a leftward swipe on " + tapped, tapped, pager.getCurrentItem());
+            assertHighlighted(tabs, tapped, "after a leftward swipe on " + tapped);
+            drag(pager, 0.1f, 0.9f);
+            assertEquals("page after a rightward swipe on " + tapped, tapped, pager.getCurrentItem());
+            assertHighlighted(tabs, tapped, "after a rightward swipe on " + tapped);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP,
-                from - pager.getWidth() * 0.8f, y, 0));
-        // One second of looper time lets any settling scroll finish before the page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(page, pager.getCurrentItem());
     }
 
     // Picking branches again on each page asks again, and a turned phone builds the pages anew:
@@ -143,4 +143,56 @@
         }
         return counts;
     }
+
+    /**
+     * Checks every tab's icon and text colour: only the tab at selected may use its selected
+     * drawable and turquoise text. when ends each failure message, such as "after tapping 2".
+     */
+    private static void assertHighlighted(TabActivity tabs, int selected, String when) {
+        int turquoise = tabs.getColor(R.color.turquoise);
+        int black = tabs.getColor(R.color.black);
+        for (int i = 0; i < 4; i++) {
+            View tab = TabActivity.tabLayout.getTabAt(i).getCustomView();
+            ImageView icon = tab.findViewById(R.id.tabs_custom_iv);
+            TextView text = tab.findViewById(R.id.tabs_custom_tv);
+            assertEquals("icon of tab " + i + " " + when,
+                    i == selected ? SELECTED[i] : UNSELECTED[i],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("colour of tab " + i + " " + when,
+                    i == selected ? turquoise : black, text.getCurrentTextColor());
+        }
+    }
+
+    /** Each tab's icon resource followed by its text colour, in tab order, to compare as a whole. */
+    private static List<Integer> highlight() {
+        List<Integer> state = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            View tab = TabActivity.tabLayout.getTabAt(i).getCustomView();
+            ImageView icon = tab.findViewById(R.id.tabs_custom_iv);
+            TextView text = tab.findViewById(R.id.tabs_custom_tv);
+            state.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+            state.add(text.getCurrentTextColor());
+        }
+        return state;
+    }
+
+    /**
+     * Drags across the middle of the pager from fromFraction to toFraction of its width in eight
+     * equal moves and lifts at toFraction. One second of looper time then lets any settling
+     * scroll finish before the page is read.
+     */
+    private static void drag(ViewPager pager, float fromFraction, float toFraction) {
+        float y = pager.getHeight() / 2f;
+        float width = pager.getWidth();
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                width * fromFraction, y, 0));
+        for (int step = 1; step <= 8; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
+                    width * (fromFraction + (toFraction - fromFraction) * step / 8f), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP,
+                width * toFraction, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
